Following any request in EventRepository means reading two functions. The public one shows the arguments, and a private one further down shows which endpoint is called. For work orders the split is worse: the event type is matched in one place, while the three endpoints it selects sit below two other wrappers. We want each public operation to show its own endpoint, with the request handling no longer scattered over single-purpose private functions. Public signatures, defaults, endpoint selection and the requests sent must all stay as they are, so existing callers notice nothing. Comments should describe the resulting structure.

The repository has a fixed two-step shape. A public suspend function prepares its request and hands safeApiCall a lambda, and that lambda does nothing but call a private function whose name ends in Post. The private function calls one method on service and wraps it in executeResponse. There are ten of these private functions, and in every one the only real work is that single wrapped call, apart from getSJPXInfoPost, which also creates an empty body.

The cost shows up when I want to know what a public function actually does. getXJInfo and getInspectionItemListInfo both build an InspectionInfoReqParams from an event id and look nearly identical. What separates them is that one reaches getInspectionStatusInfo and the other getInspectionInfo, and neither public body says so. The existing comments try to make up for this by describing the other function's endpoint, which tells me the code is not saying it by itself.

Work-order conversion is where it matters most. eventToWorkOrder matches eventType against "EVENT_XJ" and "EVENT_YHPC", but each branch only names a private function. Those three functions come after getXJToWorkOrder and getYHPCToWorkOrder, and their comments have to repeat which event type selects them. If someone changes a branch, the matching comment further down can go stale without anyone noticing.

So I want the service call to sit in the public function that owns it. The pattern becomes safeApiCall around executeResponse around the service method, written in one place per operation. The lambda already runs the private function's body today, so moving that body into the lambda leaves the order of things alone: safeApiCall invokes the block, the block calls the service, and executeResponse turns the answer into an HttpResult.

One detail must not slip. The service call has to stay inside the lambda. If I evaluated the service method first and passed only its result to safeApiCall, a failed network call would be thrown before safeApiCall had any chance to deal with it. I have not checked the body of safeApiCall, but catching such failures is probably why it takes a block at all. Every call I write therefore stays within the braces.

I considered a single generic private function that takes a service call and does both wrapping steps. It would remove the repeated pair of calls, but it needs the type that the service methods return and executeResponse accepts, and it would put a new layer where I am trying to remove one. The pair is short enough to repeat, and anyone who knows BaseRepository already recognises both names. If the repetition ever becomes a burden, the better home for such a function is probably the base class, where sibling repositories could share it.

Most of the simple operations become expression bodies: the declared return type stays, followed by safeApiCall and its block. Keeping the explicit HttpResult types matters, because they document the result and give the compiler the expected type for the generic calls inside the lambda. For the operations whose request object holds nothing but the event id, I create that object right at the service call. That moves its construction inside the block, which has no practical effect when it only carries a string, and getSJPXInfo already builds its body inside the block in the same way.

For the larger requests I keep the named params local outside the block. eventToWorkOrder maps several arguments onto differently named fields, and the titled getCreateHandover copies its content into a mutable list. Those steps read better on their own, and leaving them where they are means that only the service call moves.

In eventToWorkOrder the three separate safeApiCall wrappers can become one, with the when inside it. Only one branch ever runs, so there is still exactly one safeApiCall and one service request per conversion. I keep executeResponse in each branch rather than collecting a raw response from the when, because then I do not rely on the three service methods sharing one declared return type. The notes about who passes which event type move to the branches they describe.

Two inputs show that nothing shifts. With getXJInfo("42"), the present code builds InspectionInfoReqParams("42"), and the lambda enters getXJInfoPost, which calls service.getInspectionStatusInfo with that object. Afterwards the lambda calls service.getInspectionStatusInfo directly with InspectionInfoReqParams("42"). With no argument, the id is an empty string in both versions and the request still goes out.

For the dispatch, eventType "EVENT_XJ" goes through xjToWorkOrderPost to inspectionTurnWorkOrder today, and it reaches the same method straight from the branch afterwards. A value such as "event_xj" matches neither literal because the comparison is case-sensitive, so it lands on createWorkOrder before and after. I leave that fallback alone. CreateWorkOrderActivity and XjToWorkOrderJob both call eventToWorkOrder, and whether either relies on the default branch would have to be checked before anyone tightened it.

The handover overloads are the one case where a private function has two callers, so it is a fair question whether to keep it. I inline it as well. What they share is a single wrapped call to service.getCreateHandover, and keeping one exception would leave the repository with two styles. The comment saying both overloads end in the same helper would become false, so it now says that they send the same params type to the same endpoint, and it takes over the remark that the result is a plain String.

Two other comments describe the old structure and have to follow. The one at the top of the source explains that a private Post helper is passed to safeApiCall, and the one on the class says that private helpers are the only code touching the client. Both would mislead the next reader. The public surface needs nothing: constructor, names, parameter order and defaults stay, so the dependency definition that builds the repository from an EventServiceClient and TabPublishFragment's use of getHandoverGroupInfo compile as they do now.

A test for this should use a fake EventServiceClient that records its calls. It should pin down that each public operation reaches exactly one expected service method with the expected argument, above all that getXJInfo and getInspectionItemListInfo do not swap endpoints, since they now look so alike. For work orders it should run "EVENT_XJ", "EVENT_YHPC", "event_xj" and an empty string, and assert one recorded call each, the last two on createWorkOrder. A fake that throws would confirm that the failure still arises within safeApiCall and is handled as it is today.

@@ -1,10 +1,10 @@
 /*
  * Turns the event-related endpoints of EventServiceClient into suspend calls that each return an
- * HttpResult. Each public method builds its request from its arguments and passes a private Post
- * helper to safeApiCall from BaseRepository, or else delegates to another public method. Each
- * helper calls one service method and hands the result to executeResponse. Work-order conversion
- * goes through eventToWorkOrder, which picks one of three endpoints from an eventType string. The
- * XJ and YHPC wrappers fix that string for the caller.
+ * HttpResult. Each public method either delegates to another public method or makes its request in
+ * place: inside a safeApiCall block from BaseRepository, it calls one service method and hands the
+ * result to executeResponse. Work-order conversion goes through eventToWorkOrder, which picks one
+ * of three endpoints from an eventType string. The XJ and YHPC wrappers fix that string for the
+ * caller.
  */
 package com.selmebex.dingbaoxin.net.repository
 
@@ -26,7 +26,8 @@
 import com.selmebex.dingbaoxin.net.ok3.request.YHPCListInfo
 
 /**
- * The injected client is the only field, and the private helpers are the only code that calls it.
+ * The injected client is the only field. It is called only inside safeApiCall blocks, directly in
+ * the public method that the endpoint belongs to.
  */
 class EventRepository(val service: EventServiceClient) : BaseRepository() {
 
@@ -37,17 +38,11 @@
      *
      * @param eventId 事件ID，用于标识特定的巡检事件，默认为空字符串
      */
-    suspend fun getXJInfo(eventId: String = ""): HttpResult<XJToImInfo> {
-        // 构造请求参数
-        val params = InspectionInfoReqParams(eventId)
-        // With the default eventId the request is still sent, and it carries an empty id.
-        return safeApiCall { getXJInfoPost(params) }
-    }
-
-    private suspend fun getXJInfoPost(params: InspectionInfoReqParams): HttpResult<XJToImInfo> {
-        // Calls the inspection status endpoint, while getInspectionItemListInfo builds the same
-        // params type for a different endpoint.
-        return executeResponse(service.getInspectionStatusInfo(params))
+    suspend fun getXJInfo(eventId: String = ""): HttpResult<XJToImInfo> = safeApiCall {
+        // This is the inspection status endpoint; getInspectionItemListInfo sends the same params
+        // type to a different one. With the default eventId the request is still sent, and it
+        // carries an empty id.
+        executeResponse(service.getInspectionStatusInfo(InspectionInfoReqParams(eventId)))
     }
 
     /**
@@ -56,17 +51,10 @@
      * 此函数用于异步获取巡检的项目列表，返回一个包含巡检项信息的HttpResult对象
      *
      */
-    suspend fun getInspectionItemListInfo(eventId: String = ""): HttpResult<XJListInfo> {
-        // 构造请求参数
-        val params = InspectionInfoReqParams(eventId)
-
-        // Builds the same InspectionInfoReqParams as getXJInfo but goes through getInspectionInfo,
-        // so the two differ only in endpoint and result type.
-        return safeApiCall { getInspectionItemListInfoPost(params) }
-    }
-
-    private suspend fun getInspectionItemListInfoPost(params: InspectionInfoReqParams): HttpResult<XJListInfo> {
-        return executeResponse(service.getInspectionInfo(params))
+    suspend fun getInspectionItemListInfo(eventId: String = ""): HttpResult<XJListInfo> = safeApiCall {
+        // Sends the same InspectionInfoReqParams as getXJInfo, so the two differ only in endpoint
+        // and result type.
+        executeResponse(service.getInspectionInfo(InspectionInfoReqParams(eventId)))
     }
 
     /**
@@ -76,14 +64,10 @@
      * 使用suspend关键字标记此方法为协程支持的挂起函数，意味着它可以异步执行
      *
      */
-    suspend fun getYHPCInfo(eventId: String = ""): HttpResult<YHPCToImInfo> {
+    suspend fun getYHPCInfo(eventId: String = ""): HttpResult<YHPCToImInfo> = safeApiCall {
         // Unlike the inspection calls, the raw eventId string goes to the service without a params
         // object.
-        return safeApiCall { getYHPCInfoPost(eventId) }
-    }
-
-    private suspend fun getYHPCInfoPost(eventId: String): HttpResult<YHPCToImInfo> {
-        return executeResponse(service.getYHPCStatusInfo(eventId))
+        executeResponse(service.getYHPCStatusInfo(eventId))
     }
 
     /**
@@ -95,20 +79,14 @@
      * @return HttpResult<JsonArray> 包含列表的响应对象
      *
      */
-    suspend fun getYHPCItemListInfo(eventId: String = ""): HttpResult<JsonArray> {
-        // 构造请求参数
-        val params = YHPCListInfo(eventId)
+    suspend fun getYHPCItemListInfo(eventId: String = ""): HttpResult<JsonArray> = safeApiCall {
         // The result is an untyped JsonArray, so callers read the items themselves;
         // getAllInspectionProjectInfo sends exactly this request.
-        return safeApiCall { getYHPCItemListInfoPost(params) }
+        executeResponse(service.getYHPCListInfo(YHPCListInfo(eventId)))
     }
 
     /** 隐患排查-所有项目: the same list as getYHPCItemListInfo */
     suspend fun getAllInspectionProjectInfo(eventId: String = "") = getYHPCItemListInfo(eventId)
-
-    private suspend fun getYHPCItemListInfoPost(params: YHPCListInfo): HttpResult<JsonArray> {
-        return executeResponse(service.getYHPCListInfo(params))
-    }
 
     /**
      * 事件转为工单
@@ -152,10 +130,16 @@
         // "event_xj" or an empty string falls through to createWorkOrder. All three branches send
         // the same params, where remark becomes body, deviceId becomes terminal_id and taskIds
         // becomes task_id.
-        return when (eventType) {
-            "EVENT_XJ" -> safeApiCall { xjToWorkOrderPost(params) }
-            "EVENT_YHPC" -> safeApiCall { yhpcToWorkOrderPost(params) }
-            else -> safeApiCall { createWorkOrderPost(params) }
+        return safeApiCall {
+            when (eventType) {
+                // The value that getXJToWorkOrder passes.
+                "EVENT_XJ" -> executeResponse(service.inspectionTurnWorkOrder(params))
+                // The value that getYHPCToWorkOrder passes, together with its taskIds.
+                "EVENT_YHPC" -> executeResponse(service.yhpcTurnWorkOrder(params))
+                // The fallback for every other eventType value, including any event kind not listed
+                // above.
+                else -> executeResponse(service.createWorkOrder(params))
+            }
         }
     }
 
@@ -170,23 +154,6 @@
         eventId: String, level: Int, reason: String, title: String,
         remark: String = "", taskIds: String = ""
     ) = eventToWorkOrder(eventId, level, reason, title, remark = remark, taskIds = taskIds, eventType = "EVENT_YHPC")
-
-    private suspend fun xjToWorkOrderPost(params: EventToWorkOrderReqParams): HttpResult<EmptyResponse> {
-        // Selected only when eventType is "EVENT_XJ", which is what getXJToWorkOrder passes.
-        return executeResponse(service.inspectionTurnWorkOrder(params))
-    }
-
-    private suspend fun yhpcToWorkOrderPost(params: EventToWorkOrderReqParams): HttpResult<EmptyResponse> {
-        // Selected only when eventType is "EVENT_YHPC", which is what getYHPCToWorkOrder passes,
-        // together with its taskIds.
-        return executeResponse(service.yhpcTurnWorkOrder(params))
-    }
-
-    private suspend fun createWorkOrderPost(params: EventToWorkOrderReqParams): HttpResult<EmptyResponse> {
-        // The fallback for every other eventType value, including any event kind not listed in the
-        // when.
-        return executeResponse(service.createWorkOrder(params))
-    }
 
     /**
      * 创建交接班接口
@@ -207,7 +174,7 @@
         val params =
             CreateHandoverReqParams(groupId, eventId, handoverMsgData, companyId)
         // This overload passes the eventId through and gives no title.
-        return safeApiCall { getCreateHandoverPost(params) }
+        return safeApiCall { executeResponse(service.getCreateHandover(params)) }
     }
 
     /**
@@ -228,43 +195,31 @@
         val params = CreateHandoverReqParams(
             groupId = groupID, handoverMsgData = content.toMutableList(), companyId = companyId, title = title
         )
-        // Both overloads end in the same helper, so they differ only in which fields of
-        // CreateHandoverReqParams are filled.
-        return safeApiCall { getCreateHandoverPost(params) }
-    }
-
-    private suspend fun getCreateHandoverPost(params: CreateHandoverReqParams): HttpResult<String> {
-        // The result is a plain String rather than a response bean.
-        return executeResponse(service.getCreateHandover(params))
+        // Both overloads send the same params type to the same endpoint, so they differ only in
+        // which fields of CreateHandoverReqParams are filled. The result is a plain String rather
+        // than a response bean.
+        return safeApiCall { executeResponse(service.getCreateHandover(params)) }
     }
 
     /**
      * 获取交班组接口
      *
      */
-    suspend fun getHandoverGroupInfo(): HttpResult<HandoverGroupResponse> {
+    suspend fun getHandoverGroupInfo(): HttpResult<HandoverGroupResponse> = safeApiCall {
         // Takes no arguments, so the request carries no ids and the returned groups are whatever
         // the service picks for the session.
-        return safeApiCall { getHandoverGroupInfoPost() }
-    }
-
-    private suspend fun getHandoverGroupInfoPost(): HttpResult<HandoverGroupResponse> {
-        return executeResponse(service.getHandoverGroupInfo())
+        executeResponse(service.getHandoverGroupInfo())
     }
 
     /**
      * 获取SJPX信息
      *
      */
-    suspend fun getSJPXInfo(eventId: String = ""): HttpResult<SJPXInfo> {
-        return safeApiCall { getSJPXInfoPost(eventId) }
-    }
-
-    private suspend fun getSJPXInfoPost(eventId: String): HttpResult<SJPXInfo> {
+    suspend fun getSJPXInfo(eventId: String = ""): HttpResult<SJPXInfo> = safeApiCall {
         // 创建空的请求体
         val requestBody = EmptyResponse("")
         // Sends the eventId along with an EmptyResponse instance, reusing the response type as the
         // request body.
-        return executeResponse(service.getSJPXInfo(eventId, requestBody))
+        executeResponse(service.getSJPXInfo(eventId, requestBody))
     }
 }
